The banner strip at the top of the shop screen shows its default picture only in two situations: when the banner list comes back empty, and when the response fails validation. While the request is still running, the screen never asks for that picture, and if handling the response throws, the strip is left in whatever state it had reached. On a slow connection or with a malformed reply, the user can be looking at a blank area. The default picture should fill the strip whenever there are no banners to show, at the same height as now, and give way once banners arrive.

The strip has two faces: morenimage, which is the default picture, and the pair imgSroll and vb, which carry the running banners. The present code switches to the default picture in only two spots, both inside onPostExecute: the empty-list branch and the branch for a response that SystemUtils.validateData rejects. Everything else about when the picture is visible is left to chance.

The first gap is the wait. initView sizes imgSrolllayout, starts the fetch with initBanner("1", "100", "6") and registers the listener, but it does nothing to morenimage. Until the fetch returns, the user sees whatever visibility the layout file declares, which is probably an empty scroller of the right height. I still have to check the layout to know exactly what it looks like, but the code should not depend on that: the state during loading ought to be set explicitly.

The second gap is the catch block. It prints the stack trace when LogUtils.isDebug is set and does nothing to the views. Take a response that passes validation but whose getBannerList() returns null. The isEmpty() call throws, the catch swallows it, and the strip stays as it was before the response. An exception later in the success branch is worse, because morenimage has already been set to GONE and imgSroll to VISIBLE by then, so the default picture is gone and nothing may have taken its place.

The two existing branches already contain the same four statements for showing the default picture, differing only in line wrapping. Adding the loading and exception cases by copying them would leave four copies that have to agree on height and on which views to hide. I prefer one private method, showBannerPlaceholder, that does exactly what those statements do, in the same order, and is called from all four situations. The rejected-response branch keeps its own clearMemoryCache and cleanInfo calls ahead of it, since those belong to that case alone.

Changing the default visibility in the layout is the other obvious route. It could cover the wait, but not the exception, and it would not set the height, because bannerheight is computed from the screen width at run time. Doing it in initView, after bannerheight is known, gives the loading state the same size as the empty state. On a screen 1080 pixels wide the strip is (int)(1080*0.3), that is 324 pixels, and the picture fills those 324 pixels from the start.

With the new lines, a normal reply containing two banners goes from default picture to banners: initView shows morenimage, then the success branch hides it and makes imgSroll and vb visible, as it does today. An empty list simply leaves the picture in place, because the call repeats the state that is already set. A null list now ends in the catch, which prints under the same debug condition and then puts the picture back. On a fast connection the picture may appear briefly before the banners, which I accept as better than a blank strip.

The call in initView has to come after bannerheight is assigned, and I place it just before the fetch starts so the order reads naturally. onPostExecute runs on the main thread after onCreate has finished, so the loading state cannot overwrite a result. In the catch I do not try to stop the scroller's timer: if start has thrown halfway, I cannot assume what state it is in, and hiding it is enough for the user. The comment inside the try says that the views keep their previous state after an exception, which becomes false and has to change with the code.

Nothing changes for the rest of the program. The shop fragment still opens this screen by its class, and the generated binding still forwards clicks to onClick. A test should pin down which of morenimage, imgSroll and vb is visible right after creation, after a non-empty list, after an empty list, after a rejected response and after a null list, along with the height of morenimage whenever it is showing.

@@ -122,6 +122,9 @@
         imgSrolllayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int)(width*0.3)));
+        // Fills the strip while the fetch is running; it needs bannerheight, so it must stay below
+        // the assignment above.
+        showBannerPlaceholder();
         // The listener is registered right after the fetch is started; onPostExecute runs later on
         // the main thread, so the scroller already has its listener when the banners start.
         initBanner("1", "100", "6");
@@ -270,10 +273,11 @@
                 List<ReturnBanerlist> imagetext = new ArrayList<>();
                 try {
                     // Any exception here, for example from a null banner list, is caught below,
-                    // and the views keep their previous state.
+                    // and the strip falls back to the placeholder.
                     if (SystemUtils.validateData(data,JdtgAty.this)) {
                         if (!data.getData().getBannerList().isEmpty()) {
                             isbanners = true;
+                            // Takes down the placeholder that initView put up for the wait.
                             morenimage.setVisibility(View.GONE);
                             imgSroll.setVisibility(View.VISIBLE);
                             vb.setVisibility(View.VISIBLE);
@@ -316,11 +320,7 @@
                             ADInfoSize = imagetext.size();
                             isdata=false;
                         } else {
-                            morenimage.setVisibility(View.VISIBLE);
-                            imgSroll.setVisibility(View.GONE);
-                            vb.setVisibility(View.GONE);
-                            morenimage.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, bannerheight));
+                            showBannerPlaceholder();
                         }
                     }else{
                         //没有数据的时候就返回了空
@@ -328,18 +328,31 @@
                         // Unlike the empty-list branch, this path also clears ImageLoader's memory
                         // cache and calls cleanInfo on the scroller before hiding it.
                         imgSroll.cleanInfo();
-                        morenimage.setVisibility(View.VISIBLE);
-                        imgSroll.setVisibility(View.GONE);
-                        vb.setVisibility(View.GONE);
-                        morenimage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerheight));
+                        showBannerPlaceholder();
                     }
                 } catch (Exception e) {
                     if(LogUtils.isDebug){
                         e.printStackTrace();
                     }
+                    // The exception may come after the placeholder was hidden, so it is shown
+                    // again here instead of leaving a blank strip.
+                    showBannerPlaceholder();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows morenimage at bannerheight and hides the scroller and vb. Used whenever there are no
+     * banners to show: while the fetch is running, for an empty list, for a response that fails
+     * validation, and when handling the response throws.
+     */
+    private void showBannerPlaceholder() {
+        morenimage.setVisibility(View.VISIBLE);
+        imgSroll.setVisibility(View.GONE);
+        vb.setVisibility(View.GONE);
+        morenimage.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, bannerheight));
     }
 
     /**
